A single hiccup anywhere in a large download fails the whole transfer. If one block's connection resets or closes early, the download ends in state 3 and everything already fetched is abandoned. Callers should be able to allow a bounded number of retries per block, with each retry picking up at the first byte not yet written. Existing callers should see no change in behaviour.

Today each worker in downloadBlocks takes a block, opens one Range request from start to end and copies the stream into the file. Any IOException escapes the worker, and so does the "Connection closed at byte" exception thrown when the stream ends early. That exception reaches fail, which sets state 3. Through the state == 1 test in the loop, this stops every other worker at its next block. With blocks of about a megabyte and a handful of threads, one dropped connection wastes the whole transfer, even though the bytes already written are valid and sit at their proper offsets.

I will add a maxRetries setting through a second constructor. The existing four-argument constructor delegates to it with 0, so today's callers get exactly today's behaviour and messages. Inside the block loop, pos already records how far the block has been written. I will make pos the start of each attempt: the Range header becomes pos to end, and the seek goes to pos. A retry then fetches only the missing tail. Because addDownloaded was only ever called for bytes that were written, nothing gets counted twice and getProgress stays accurate. I prefer resuming over restarting the block from start. Restarting would refetch data we already have, and it would also mean subtracting from downloadedSize, which would make the progress bar jump backwards. A whole-download retry in run would be worse still.

Take blockSize 4096 and fileSize 10000, with a worker on the block starting at 4096, so end is 8191, and suppose its connection drops after 1000 bytes. Under the present lines, pos is 5096 and the download fails with "Connection closed at byte 5096 of 10000". With maxRetries 2, the worker sends bytes=5096-8191, seeks to 5096, and finishes the block. With maxRetries 0, the catch rethrows at once and the message is the same as today.

The retry counter is per block, and it resets when the worker takes its next block. Every failed attempt uses up one retry, even one that made no progress, so the loop is always bounded. A negative maxRetries behaves like 0. A worker stops retrying and rethrows as soon as state is no longer 1, so it does not keep hammering the server after another thread has failed. The first failure's message is still the one kept, because fail ignores later calls. Only IOException is caught, so runtime errors still fail immediately. A server that answers 200 instead of 206 will be retried up to the limit and then fail with the same "HTTP 200" message. That wastes a few requests but changes no result. I am also moving conn.disconnect into a finally block. Otherwise each failed attempt would leave its connection behind, which matters more now that one block can open several connections.

A test should serve a file through a Range-capable server that cuts one response short, and check three things. With retries enabled, the file is byte-identical and getDownloadedSize equals fileSize. With the old constructor, state is 3 and the message is "Connection closed at byte …". When the server keeps failing, the download ends after exactly maxRetries + 1 requests for that block.

@@ -39,12 +39,25 @@
 	 * Offset of the next block to hand out; only takeBlock reads or advances it.
 	 */
 	protected int nextBlockStart;
+	/**
+	 * How many times a block may be re-requested after an I/O error or an early end of stream.
+	 */
+	protected int maxRetries;
 
 	public FileDownloader(String url, String filePath, int threadCount, int blockSize) {
+		this(url, filePath, threadCount, blockSize, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each block may be retried up to maxRetries times;
+	 * every retry resumes at the first byte of the block not yet written.
+	 */
+	public FileDownloader(String url, String filePath, int threadCount, int blockSize, int maxRetries) {
 		this.url = url;
 		this.filePath = filePath;
 		this.threadCount = threadCount;
 		this.blockSize = blockSize;
+		this.maxRetries = maxRetries;
 		new Thread(this).start();
 	}
 
@@ -123,28 +136,46 @@
 					// blockSize from overflowing. With blockSize 4096 and fileSize 10000, starts
 					// 0, 4096 and 8192 give ends 4095, 8191 and 9999.
 					int end = (int) Math.min((long) start + blockSize, fileSize) - 1;
-					HttpURLConnection conn = open("bytes=" + start + "-" + end);
-					// A server that ignores Range answers 200 instead of 206, and check turns that
-					// into a failure.
-					check(conn, HttpURLConnection.HTTP_PARTIAL);
-					InputStream is = conn.getInputStream();
-					file.seek(start);
 					byte buf[] = new byte[16384];
 					int pos = start;
-					int len;
-					// Each read asks for no more than the bytes left in this block, so extra data
-					// from the server never spills past end.
-					while (pos <= end && (len = is.read(buf, 0, Math.min(buf.length, end + 1 - pos))) > 0) {
-						file.write(buf, 0, len);
-						pos += len;
-						addDownloaded(len);
-					}
-					is.close();
-					conn.disconnect();
-					// A stream that ended early leaves pos at or below end, short of the block's
-					// last byte.
-					if (pos <= end) {
-						throw new IOException("Connection closed at byte " + pos + " of " + fileSize);
+					int retriesLeft = maxRetries;
+					// Each attempt requests only the bytes from pos to end, so data already written
+					// and counted is neither fetched nor counted twice.
+					while (pos <= end) {
+						HttpURLConnection conn = null;
+						try {
+							conn = open("bytes=" + pos + "-" + end);
+							// A server that ignores Range answers 200 instead of 206, and check turns
+							// that into a failure.
+							check(conn, HttpURLConnection.HTTP_PARTIAL);
+							InputStream is = conn.getInputStream();
+							file.seek(pos);
+							int len;
+							// Each read asks for no more than the bytes left in this block, so extra
+							// data from the server never spills past end.
+							while (pos <= end && (len = is.read(buf, 0, Math.min(buf.length, end + 1 - pos))) > 0) {
+								file.write(buf, 0, len);
+								pos += len;
+								addDownloaded(len);
+							}
+							is.close();
+							// A stream that ended early leaves pos at or below end, short of the
+							// block's last byte.
+							if (pos <= end) {
+								throw new IOException("Connection closed at byte " + pos + " of " + fileSize);
+							}
+						} catch (IOException e) {
+							// Once the retries are spent, or another thread has failed, the last
+							// error becomes the download's failure.
+							if (retriesLeft <= 0 || state != 1) {
+								throw e;
+							}
+							retriesLeft--;
+						} finally {
+							if (conn != null) {
+								conn.disconnect();
+							}
+						}
 					}
 				}
 			} finally {
